PlayGroundBannerIndexView exposes its selected index, item count, item size, margin and drawables as writable properties, but assigning one leaves the row on screen unchanged. Assigning selectedIndex is worse: the next setSelected call can leave two items highlighted. Assigning itemCount never takes effect by itself, because setTotal overwrites it.

Every one of these properties should show in the row as soon as it is assigned, so that properties and row always agree. setTotal should keep working, and setSelected should still ignore indexes past the end. A negative index should simply leave nothing highlighted, where setSelected currently throws.

The seven properties at the top of the class are plain public vars, so assigning one only stores a value. The child views are created in rebuildItems, which runs from the init block and from setTotal, and setSelected changes two backgrounds. Nothing connects an assignment to either path. The comment on itemMargin even documents this, saying that new values take effect on the next setTotal. For itemCount that promise does not hold, because setTotal replaces itemCount with its own argument before it rebuilds.

The selectedIndex case is a real defect rather than an inconvenience. setSelected trusts selectedIndex to say which child is currently highlighted, and it resets only that child. Take a row of three items with selectedIndex 0. A caller assigns selectedIndex = 2, and nothing changes on screen. The caller then calls setSelected(1): child 2 gets normalResId although it already had it, child 1 gets selectedResId, and child 0 is never touched. Children 0 and 1 now both look selected.

The cause is that the highlighted child and selectedIndex are two pieces of state that only setSelected keeps together. I want the property setter to own that step. It remembers the previous value, stores the new one, and then updates the background of both positions. In the same example, selectedIndex = 2 immediately returns child 0 to normal and highlights child 2. setSelected(1) then returns child 2 to normal and highlights child 1, so exactly one item is highlighted. setSelected keeps its bounds check and otherwise only assigns selectedIndex.

For the backgrounds I use one small helper that picks selectedResId or normalResId by comparing an index with selectedIndex, and does nothing when no child exists there. rebuildItems uses the same helper after adding each child, so the choice of drawable lives in one place. Assigning selectedResId only needs to update the child at selectedIndex. Assigning normalResId goes over all children, and the helper gives the selected one its own drawable again.

For itemCount, itemWidth, itemHeight and itemMargin, the setter calls rebuildItems. I considered changing the layout parameters of the existing children instead, but that would repeat the rule that the first item gets no left margin, or need another helper to share it. These values probably change rarely, and setTotal already pays for a full rebuild. The cost is that a caller who assigns width, height and margin in a row rebuilds three times, which is acceptable for a handful of plain views. I would not rebuild for selectedIndex, since that presumably changes on every page switch and two background updates are enough.

The init block needs care, because its assignments will go through the new setters. Today itemCount is read before the sizes, so with three items in the styled attributes, the row would be built with zero-sized views and then rebuilt for each size attribute. I therefore read itemCount last. Until then it is 0, so the earlier setters have no children to create or update, and the itemCount assignment builds the row once with the final sizes. The separate rebuildItems call after recycle becomes redundant. The same is true of the one in setTotal, where assigning itemCount already rebuilds.

Indexes without a matching child need a defined result. If selectedIndex is assigned 5 in a row of three, the old child loses its highlight and no other gains it, which matches what the comment on setTotal says about an index that is not below the total. If the count later grows to six, rebuildItems highlights child 5. setSelected(5) on three items still returns early. setSelected(-1) is different: today the old child is reset and the call then fails on a null child, whereas now it clears the highlight and stores -1.

Callers will notice one more thing: an assignment now touches child views, so it belongs on the main thread like any other view call. Code that assigns the sizes and then calls setTotal ends with the same row as before, only with extra rebuilds along the way. Whether anything assigns these properties off the main thread still has to be checked.

A test should build a view with three items, assign selectedIndex = 2, call setSelected(1), and check that only child 1 has the selected drawable. It should also assign each of the other properties without calling setTotal and check the child count, layout parameters and backgrounds, including that the first child keeps a left margin of 0. The remaining cases are an index past the end, a negative index, and a view created with a count in its attributes, whose children must have the configured size.

@@ -18,30 +18,62 @@
  */
 class PlayGroundBannerIndexView @JvmOverloads constructor(context: Context, attributes: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(context, attributes, defStyleAttr) {
+    /**
+     * Assigning any of these properties updates the row at once. The index and the drawables only
+     * change backgrounds, while the count, the size and the margin rebuild every item.
+     */
     var selectedIndex = 0
+        set(value) {
+            val previousIndex = field
+            field = value
+            updateItemBackground(previousIndex)
+            updateItemBackground(value)
+        }
     var selectedResId: Int = R.drawable.tc_bg_white_50dp_corner
+        set(value) {
+            field = value
+            updateItemBackground(selectedIndex)
+        }
     var normalResId: Int = R.drawable.tc_bg_white50_50dp_corner
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                updateItemBackground(i)
+            }
+        }
     var itemCount = 0
+        set(value) {
+            field = value
+            rebuildItems()
+        }
     var itemWidth = 0
+        set(value) {
+            field = value
+            rebuildItems()
+        }
     var itemHeight = 0
-    /**
-     * Assigning the item fields directly does not redraw the row; new values take effect on the
-     * next setTotal.
-     */
+        set(value) {
+            field = value
+            rebuildItems()
+        }
     var itemMargin = 0
+        set(value) {
+            field = value
+            rebuildItems()
+        }
 
     init {
         orientation = HORIZONTAL
         val attrs = context.obtainStyledAttributes(attributes, R.styleable.PlayGroundBannerIndexView)
         selectedResId = attrs.getResourceId(R.styleable.PlayGroundBannerIndexView_srcSelected, selectedResId)
         normalResId = attrs.getResourceId(R.styleable.PlayGroundBannerIndexView_srcNormal, normalResId)
-        itemCount = attrs.getInt(R.styleable.PlayGroundBannerIndexView_itemCount, 0)
         // Default items are 6dp by 6dp and 4dp apart, so three items span 3 × 6 + 2 × 4 = 26dp.
         itemWidth = attrs.getDimensionPixelSize(R.styleable.PlayGroundBannerIndexView_itemWidth, ViewUtils.dpToPx(context, 6F))
         itemHeight = attrs.getDimensionPixelSize(R.styleable.PlayGroundBannerIndexView_itemHeight, ViewUtils.dpToPx(context, 6F))
         itemMargin = attrs.getDimensionPixelSize(R.styleable.PlayGroundBannerIndexView_itemMargin, ViewUtils.dpToPx(context, 4F))
+        // The count comes last: assigning it builds the row, which needs the final item size.
+        itemCount = attrs.getInt(R.styleable.PlayGroundBannerIndexView_itemCount, 0)
         attrs.recycle()
-        rebuildItems()
     }
 
     private fun rebuildItems() {
@@ -54,20 +86,22 @@
                 if (i != 0) {
                     layoutParams.leftMargin = itemMargin
                 }
-                child.setBackgroundResource(if (i == selectedIndex) selectedResId else normalResId)
                 addView(child, layoutParams)
+                updateItemBackground(i)
             }
         }
+    }
+
+    private fun updateItemBackground(index: Int) {
+        // The ?. call covers an index without an item, such as a selectedIndex left past the end
+        // after the row shrank.
+        getChildAt(index)?.setBackgroundResource(if (index == selectedIndex) selectedResId else normalResId)
     }
 
     fun setSelected(index: Int) {
         if (index >= childCount) {
             return
         }
-        // The ?. call covers a selectedIndex left past the end after setTotal shrank the row; in
-        // that case only the new index is highlighted.
-        getChildAt(selectedIndex)?.setBackgroundResource(normalResId)
-        getChildAt(index).setBackgroundResource(selectedResId)
         selectedIndex = index
     }
 
@@ -77,6 +111,5 @@
      */
     fun setTotal(total: Int) {
         this.itemCount = total
-        rebuildItems()
     }
 }
